The detail update in DeviceInfoUpdater.apply is hard to read. Every single field write to the DeviceInfo detail repeats the same two-line preamble and introduces yet another numbered variable (info2, info4 through info13), even though nothing finishes the detail builder until every field is set. The actual content of the update (which field gets which bit and which value) is buried under that noise, which makes it easy to mistype a bit or a variable when adding a field. I want the detail to be edited through one working copy, with the stored result exactly as it is today.

Today apply rebuilds the DeviceInfo detail through builder2. Before every field assignment it calls BuilderAccess.copyOnWrite(builder2), then fetches BuilderAccess.instance(builder2) into a fresh local. The first pair gives `info` for the summary. Every later write repeats the pair: info2 for the update time, info4 and info5 in the Cast branch, info6 to info9 for the DIAL fields, info10 and info11 for brand and model, and info12 or info13 for the session. None of these locals outlives the two to four lines after it.

The repetition has no purpose. copyOnWrite exists so that the first write lands in the builder's own copy rather than in the stored or default message. After that first call, the builder's instance is its private working copy until the builder is built. Further calls probably do nothing more, since a lite builder only copies when its instance is shared with a built message. builder2.build() is called exactly once, near the end of apply, after every detail field is written. So every later instance(builder2) call returns the same object as `info`. The code already leans on this: the DIAL session branch reads `((DeviceInfo) BuilderAccess.instance(builder2)).metadata` without calling copyOnWrite first, and treats that as the detail being edited.

I will write every detail field through `info` and drop the other pairs and locals. In the Cast branch, count, its bit 16, and the friendly name with bit 2 all go to `info`. In the DIAL branch, count 2, author with bit 4, title with bit 2, deviceId with bit 1, brand with bit 128 and model with bit 256 go to `info` the same way. The session branch reads `info.metadata` and then stores the built session with bit 64. The else branch clears metadata and applies `&= -65` to `info.b`.

A shared helper that does copyOnWrite and returns the instance is another option. It would keep one call per field, just spelled shorter, and the numbered locals would remain, so the misleading idea that each write needs its own copy would stay. One working copy per builder is the plainer statement of what happens.

I am limiting this to the detail builder. Most of the repetition sits there; the session builder3 has four pairs and the entry builder has two. The order of operations must not change. Each getClass() null check still runs right before its field is assigned, in the same sequence. A null author therefore still throws NullPointerException after count and its bit have been written to the working copy, just as before. Nothing escapes in that case, because the builder is discarded.

Two comments have to follow the code. The one above the entry builder says copyOnWrite must come before each write to the instance. After this, that is true only of the first write, so I will reword it to say the copy stays the builder's instance until it is built, and later writes can reuse it. The session comment says the session is read back from the detail builder. It will say the detail's working copy, which is what `info.metadata` is. I will also add a short note where `info` is obtained, explaining that it carries every later detail write because builder2 is not built before then.

Here are two worked cases. First, a Cast device, starting from DeviceInfo.DEFAULT_INSTANCE. Today the code calls copyOnWrite on builder2 four times and ends with b = 8|32|16|2 = 58, summary set to the descriptor name, updatedAt set to the clock millis, count 1, and title set to the friendly name. After the change, it makes one call and produces the same 58 and the same four values. Second, a DIAL device with no session and no metadata map, also starting from the default detail. Today it calls copyOnWrite seven times and builds b = 8|32|16|4|2|1 = 63, then `63 & -65` leaves 63 with metadata null. After the change it makes one call and produces 63 with metadata null.

Callers see no difference. MdxDeviceStore still passes a new DeviceInfoUpdater to taskRunner.update. apply still returns a DeviceStoreProto whose entry under the device token has the same name, detail and presence bits. The stored format, field numbers and bit values stay exactly as they are.

A test should pin down the detail for each device kind. For a Cast descriptor, check the presence bits, count 1 and title. For a DIAL device, check that brand and model are set only for non-empty values, and that an earlier stored brand survives when the key is missing. For the session, check that it is stored with bit 64 when there is one. Also check that a stored session and bit 64 are cleared when the DIAL device reports none. The input proto must be unchanged afterwards, which shows the first copyOnWrite still protects stored data.

@@ -43,8 +43,9 @@
             entry = defaultInstance;
         }
         GeneratedMessageLite.Builder builder = entry.toBuilder();
-        // copyOnWrite must come before each write to BuilderAccess.instance(builder), so the edit lands in the
-        // builder's own copy and not in the stored or default message.
+        // copyOnWrite must come before the first write to BuilderAccess.instance(builder), so the edit lands in
+        // the builder's own copy and not in the stored or default message. Until the builder is
+        // built, that copy stays the builder's instance, so later writes can reuse it.
         BuilderAccess.copyOnWrite(builder);
         DeviceEntry entry2 = (DeviceEntry) BuilderAccess.instance(builder);
         // Each field write is paired with setting its presence bit, and bit 1 of bits marks the
@@ -60,6 +61,8 @@
         MdxDeviceStore store = this.store;
         GeneratedMessageLite.Builder builder2 = detail.toBuilder();
         String summary = device.getName();
+        // info is the detail builder's working copy, and every detail field below is written
+        // through it because builder2 is not built until the detail is complete.
         BuilderAccess.copyOnWrite(builder2);
         DeviceInfo info = (DeviceInfo) BuilderAccess.instance(builder2);
         // getClass() throws NullPointerException on a null name before anything is written, so a
@@ -71,72 +74,54 @@
         // The update time comes from the store's clock, so each call stamps the detail with the
         // moment it ran.
         long millis = clock5.getInstant().toEpochMilli();
-        BuilderAccess.copyOnWrite(builder2);
-        DeviceInfo info2 = (DeviceInfo) BuilderAccess.instance(builder2);
-        info2.b |= 32;
-        info2.updatedAt = millis;
+        info.b |= 32;
+        info.updatedAt = millis;
         // The kind code in count is 1 for Cast and 2 for DIAL; any other descriptor keeps the
         // stored code, which RecentDeviceMapper reads through Utils.kindOf.
         if (device instanceof CastDeviceDescriptor) {
             CastDeviceDescriptor castDescriptor = (CastDeviceDescriptor) device;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info4 = (DeviceInfo) BuilderAccess.instance(builder2);
-            info4.count = 1;
-            info4.b |= 16;
+            info.count = 1;
+            info.b |= 16;
             CastDevice castDevice = castDescriptor.castDevice;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info5 = (DeviceInfo) BuilderAccess.instance(builder2);
-            info5.b |= 2;
-            info5.title = castDevice.getFriendlyName();
+            info.b |= 2;
+            info.title = castDevice.getFriendlyName();
         } else if (device instanceof DialDevice) {
             DialDevice dialDevice = (DialDevice) device;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info6 = (DeviceInfo) BuilderAccess.instance(builder2);
-            info6.count = 2;
-            info6.b |= 16;
+            info.count = 2;
+            info.b |= 16;
             String str = dialDevice.author;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info7 = (DeviceInfo) BuilderAccess.instance(builder2);
             str.getClass();
-            info7.b |= 4;
-            info7.author = str;
+            info.b |= 4;
+            info.author = str;
             String name = dialDevice.title;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info8 = (DeviceInfo) BuilderAccess.instance(builder2);
             name.getClass();
-            info8.b |= 2;
-            info8.title = name;
+            info.b |= 2;
+            info.title = name;
             String name2 = dialDevice.deviceId;
-            BuilderAccess.copyOnWrite(builder2);
-            DeviceInfo info9 = (DeviceInfo) BuilderAccess.instance(builder2);
             name2.getClass();
-            info9.b |= 1;
-            info9.id = name2;
+            info.b |= 1;
+            info.id = name2;
             // Brand and model are copied only when the metadata map exists and the value is
             // non-empty, so a missing key keeps any earlier stored value.
             Map metadata = dialDevice.getDeviceInfo();
             if (metadata != null) {
                 String brand = (String) metadata.get("brand");
                 if (!TextUtils.isEmpty(brand)) {
-                    BuilderAccess.copyOnWrite(builder2);
-                    DeviceInfo info10 = (DeviceInfo) BuilderAccess.instance(builder2);
                     brand.getClass();
-                    info10.b |= 128;
-                    info10.url = brand;
+                    info.b |= 128;
+                    info.url = brand;
                 }
                 String model = (String) metadata.get("model");
                 if (!TextUtils.isEmpty(model)) {
-                    BuilderAccess.copyOnWrite(builder2);
-                    DeviceInfo info11 = (DeviceInfo) BuilderAccess.instance(builder2);
                     model.getClass();
-                    info11.b |= 256;
-                    info11.thumbnail = model;
+                    info.b |= 256;
+                    info.thumbnail = model;
                 }
             }
             if (dialDevice.hasSession()) {
-                // The session is read back from the detail builder, so any stored session fields
-                // other than the four written below carry over.
-                SessionInfo session = ((DeviceInfo) BuilderAccess.instance(builder2)).metadata;
+                // The session is read back from the detail's working copy, so any stored session
+                // fields other than the four written below carry over.
+                SessionInfo session = info.metadata;
                 if (session == null) {
                     session = SessionInfo.DEFAULT_INSTANCE;
                 }
@@ -165,21 +150,17 @@
                 SessionInfo session6 = (SessionInfo) BuilderAccess.instance(builder3);
                 session6.type |= 8;
                 session6.endTime = now;
-                BuilderAccess.copyOnWrite(builder2);
-                DeviceInfo info12 = (DeviceInfo) BuilderAccess.instance(builder2);
                 // The inner session is built first because the detail field holds a built message,
                 // not a builder.
                 SessionInfo builtSession = (SessionInfo) builder3.build();
                 builtSession.getClass();
-                info12.metadata = builtSession;
-                info12.b |= 64;
+                info.metadata = builtSession;
+                info.b |= 64;
             } else {
-                BuilderAccess.copyOnWrite(builder2);
-                DeviceInfo info13 = (DeviceInfo) BuilderAccess.instance(builder2);
-                info13.metadata = null;
+                info.metadata = null;
                 // -65 equals ~64, so this clears only bit 64 and marks the session as absent when
                 // the DIAL device has none.
-                info13.b &= -65;
+                info.b &= -65;
             }
         }
         BuilderAccess.copyOnWrite(builder);
